When the multi-answer mapping page cannot show its question, the learner gets an empty page with no explanation. This happens when the question id is not in the activity's question list, when that list is empty, or when building the views fails and the error is silently swallowed. The page should instead say plainly that the question is not available and hide the empty answer area. The screen that opens the page should be able to supply its own wording through the fragment arguments. Without that, the built-in default wording should be used.

Today `onCreateView` inflates the multi mapping layout, looks up the question and fills the views only when `this.question` is not null. The lookup only runs when the bundle is present and `mainActivity.arrayListQuestion` is non-empty, and it only succeeds when some question's id equals `QuestionId`. In every other case `this.question` stays null, nothing is filled, and the comment admits that only the bare layout is shown. The `catch (Exception ex)` block is empty. An error inside `LayoutUtils.CreateQuestionLayout`, `SetQuestionView` or `CreateAnswerLayout` therefore leaves a half-built page with no sign that anything went wrong. The same happens with a null `mainActivity` hitting the loop. For a learner that looks like a broken screen, not a missing question.

The fragment already holds what it needs to say something. `txtQuestion` is looked up from `R.id.txtQuestionText` and then never used, and `lnlAnswer` is the answer container. `lnlAnswer` is assigned without a declaration here, so it is probably a `LinearLayout` field on `BaseFragment`. I will add one small private helper. It puts a notice text into `txtQuestion`, makes that view visible, and sets `lnlAnswer` to `GONE` so the empty answer area does not take up space. Both views are null-checked, because the helper also runs from the catch block and I do not want it to throw there. I leave `txtQuestionName` alone. If the error came after the index label was set, a label like "Question: 3" next to the notice still makes sense.

The helper is called in two places. One is a new `else` branch of `if(this.question!=null)`, which covers a missing bundle, an empty list and an unknown id. The other is the catch block, which covers a failed build. I considered putting the notice only in the catch. That would miss the far more common not-found case, which throws nothing at all. I also considered showing it through `txtQuestionName`, but that view carries the "Question: N" label and is the wrong place for a sentence.

The option is the wording. A new field `unavailableMessage` starts at a constant, `DEFAULT_UNAVAILABLE_MESSAGE` = "This question is not available.". Inside the `if (bundle != null)` block, right after `adsType` is read, an optional `"unavailableMessage"` string replaces the field's value when it is non-null and not empty. I read it before the lookup on purpose, so an exception later in the try still shows the caller's wording. An empty string falls back to the default rather than showing a blank notice, which would defeat the purpose.

Callers keep working unchanged. The list fragment creates this fragment with `new _MappingMultiFragment()` and fills the bundle with `QuestionId`, `isShowAds` and `adsType`. None of those keys change meaning, and a bundle without the new key gets the default text. The path where a question is found is untouched. It still builds the question layout, then the index label, then the question view, then the answers. It never calls the helper, so `lnlAnswer` keeps its normal visibility there.

Two comments would become false: the one saying a missing question leaves only the bare layout, and the build-order comment above the null check. I will update both to mention the notice.

Here are two examples. With `QuestionId` = "q7" and a list where no question has that id, the present code leaves `txtQuestion` showing whatever the layout defines and the answer container as inflated. With the new lines, `txtQuestion` reads "This question is not available." and `lnlAnswer` is `GONE`. With the same id and `unavailableMessage` = "Question could not be loaded.", the notice shows that text instead. If a matching question exists but `CreateAnswerLayout` throws, the present code returns the half-built view silently. The new code returns the same view with the notice text and the answer container hidden.

A test should pin down four things. A matching id still fills the views and leaves `lnlAnswer` visible. An unknown id or an empty list shows the default notice and hides the answers. A supplied non-empty message replaces the default, while an empty one does not. An exception from the layout helpers ends with the notice, not a blank page.

@@ -36,6 +36,11 @@
     public Boolean isShowAds = false;
     public String adsType = "SMALL";
 
+    // Shown in place of the question when it cannot be found or built; callers may override it
+    // through the "unavailableMessage" argument.
+    private static final String DEFAULT_UNAVAILABLE_MESSAGE = "This question is not available.";
+    private String unavailableMessage = DEFAULT_UNAVAILABLE_MESSAGE;
+
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -69,8 +74,13 @@
                 String QuestionId = bundle.getString("QuestionId");
                 isShowAds = bundle.getBoolean("isShowAds");
                 adsType = bundle.getString("adsType");
-                // The lookup runs only on a non-empty list; otherwise question stays null and only
-                // the bare layout is shown.
+                // An optional, non-empty "unavailableMessage" replaces the default notice text.
+                String customMessage = bundle.getString("unavailableMessage");
+                if (customMessage != null && !customMessage.equals("")) {
+                    unavailableMessage = customMessage;
+                }
+                // The lookup runs only on a non-empty list; otherwise question stays null and the
+                // unavailable notice is shown instead of the question.
                 if(mainActivity.arrayListQuestion != null && mainActivity.arrayListQuestion.size()>0){
                     for (Question question : mainActivity.arrayListQuestion
                     ) {
@@ -83,7 +93,7 @@
                 }
             }
             // Build order: question layout, then the index label, then the question view, then the
-            // answers.
+            // answers. A missing question shows the unavailable notice instead.
             if(this.question!=null)
             {
                 LayoutUtils.CreateQuestionLayout(this.question,this.view);
@@ -101,12 +111,29 @@
                 }
 
             }
+            else
+            {
+                showQuestionUnavailable();
+            }
         }
         catch (Exception ex)
         {
+            showQuestionUnavailable();
         }
         return view;
     }
 
+    // Puts the unavailable notice in the question text and hides the answer container, so a
+    // question that cannot be found or built does not leave a blank page behind.
+    private void showQuestionUnavailable() {
+        if (txtQuestion != null) {
+            txtQuestion.setText(unavailableMessage);
+            txtQuestion.setVisibility(View.VISIBLE);
+        }
+        if (lnlAnswer != null) {
+            lnlAnswer.setVisibility(View.GONE);
+        }
+    }
+
 
 }
